CollectProductAdapter handles its row and grid layouts in one generic holder. Every bind asks the adapter which layout is active and looks each view up in the item again, so scrolling repeats the same searches. The binding code also depends on the adapter's current flag instead of the layout the holder was inflated with. Please restructure this so that each layout's views are looked up once per holder, and each holder always fills the layout it was created for. Displayed texts, images, visibility, taps, layout switching and the way the adapter is constructed must stay the same.

The adapter makes the choice between the two layouts twice. onCreateViewHolder picks item_product or item_product_grid from viewType and wraps either one in the same ViewHolder class. onBindViewHolder then calls getItemViewType(position) and uses a second when to decide which set of views to fill. Nothing connects the two decisions, because ViewHolder has no members of its own and does not record what it wraps.

The first cost is repeated view lookup. The views are reached through Kotlin synthetic properties on holder.itemView, which is a plain View. For a View receiver, the Kotlin Android extensions keep no cache, so each access is a findViewById call. The list branch makes nine such accesses for eight views, since tv_product_lable is touched twice, and the grid branch makes four. All of them are repeated on every bind, although a holder's views never change after inflation.

The second problem is where the binding code gets the layout from. The header comment says that getItemViewType returns the adapter-wide flag for every position, and that toggleLayoutType changes this flag without notifying anything. The bind step therefore asks which layout the adapter wants now, while the holder it received was inflated for whatever viewType said at creation. If the two ever differed, the code would look for grid views inside a list row, find null, and fail on the first property it sets.

I do not want to overstate that risk. RecyclerView compares view types before it reuses a holder, so a mismatch should not occur in ordinary scrolling. Still, the correctness of the binding code rests on that check in the library, when the holder itself could settle the question. I treat this as a structural weakness and not as a crash that users see today.

The natural solution is one holder class per layout. ViewHolder stays as the adapter's type parameter but becomes abstract, with a single bind function that takes a ProductBean. A list holder and a grid holder extend it, keep their views in properties that are initialised at construction, and implement bind for their own layout. onCreateViewHolder already has one branch per layout, so each branch simply returns the matching holder. onBindViewHolder then has nothing left to decide and only calls holder.bind(bean).

A smaller alternative would be to keep the single holder and switch on holder.itemViewType instead of getItemViewType(position). That would fix the source of the layout decision, but the repeated lookups would remain, and so would the second when. Caching all twelve views in the single holder is worse, because four or eight of them would always be null, depending on the layout. Two subclasses avoid both drawbacks, and each property refers to a view that its own layout contains.

I make the holders inner classes because both branches pass the adapter's context to ImageLoader.loadImageOrUrl, and an inner class can read it directly. The two subclasses can be private, since onCreateViewHolder declares ViewHolder as its return type. Making ViewHolder abstract means that no other code can instantiate it directly any more. Only the adapter has a reason to do so, but a quick search for such a call is worth making. CollectStoreFragment builds the adapter from mActivity, dataList and a lambda, and that constructor is not affected.

Take a list row whose bean has KIND equal to 1, REPLY equal to 12 and FORM_BUYNUM equal to 30. The present code sets the texts "评价 12" and "销量 30" and hides the label with View.GONE, using nine lookups. The list holder sets the same texts and the same visibility, but with no lookup during the bind. If that holder is bound ten times, the present code searches the item ninety times, while the new holder searches it eight times in total, all at construction.

The grid case works the same way. With BUYNUM equal to 7, the sales text is "已售7件" both before and after. One difference between the layouts has to survive the move: list rows pass CURRENT_PRICE and REFER_PRICE through PriceFormatter and put "￥" in front, while grid rows print CURRENT_PRICE as it is. It is tempting to unify the two while the code is being moved, but that would alter what users see, so I keep the difference, together with the comment that explains it.

The order of work inside a bind also stays as it is. The holder fills its views first, and onBindViewHolder sets the click listener afterwards. I leave the listener there instead of moving it into the holders, because it is the same for both layouts and has to capture the current bean on every bind. A recycled holder therefore still reports its new item when it is tapped. The label text is also still set when the label is hidden, just as it is now.

Eager lookup moves some work into holder creation, which is acceptable because a holder is created far less often than it is bound. All eight list views and all four grid views are already used on every bind of their layout, so no holder looks up a view that it does not need. The header comment currently says that onBindViewHolder fills the matching views. It should instead describe the division of work between the two callbacks, while its remark about toggleLayoutType notifying nothing remains true.

A test should create a holder for view type 0x00 and one for 0x01, bind a known bean to each, and check the texts and visibilities described above. It should also create a list holder, call toggleLayoutType, and then bind that same holder directly. Under the present code this takes the grid branch and fails on views that a list row probably lacks. Under the new code it must fill the list views normally. A last check should bind one holder to two beans in turn and confirm that a tap delivers the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductBean items in either a row layout or a grid layout, chosen by one flag
  * for the whole adapter. toggleLayoutType flips the flag and getItemViewType returns it for every
- * position, so onCreateViewHolder inflates item_product or item_product_grid and onBindViewHolder
- * fills the matching views. toggleLayoutType notifies nothing, so rows already bound keep their
+ * position, so onCreateViewHolder inflates item_product or item_product_grid and wraps it in the
+ * holder for that layout. The holder looks its views up once, and onBindViewHolder only has it
+ * fill them. toggleLayoutType notifies nothing, so rows already bound keep their
  * old layout until the list is refreshed. Tapping a row passes its bean to itemClick.
  */
 package com.garlaren.taxiu.adapter
@@ -53,12 +54,12 @@
         return when (viewType) {
             0x00 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false)
-                ViewHolder(view)
+                ListViewHolder(view)
 
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_product_grid, parent, false)
-                ViewHolder(view)
+                GridViewHolder(view)
             }
         }
 
@@ -70,36 +71,56 @@
         // bound in that case.
         val bean = products!![position]
 
-        val type = getItemViewType(position)
-        when (type) {
-        // list
-            0x00 -> {
-                holder.itemView.iv_new_product.visibility = if (bean.isNew) View.VISIBLE else View.GONE
-                ImageLoader.loadImageOrUrl(context, bean.LOGO, holder.itemView.iv_product_img)
-                holder.itemView.tv_product_name.text = bean.PROCUCT_NAME
-                // List rows format both prices through PriceFormatter with a ￥ prefix, while grid
-                // rows print CURRENT_PRICE as it is.
-                holder.itemView.tv_product_price.text = "￥" + PriceFormatter.formatPrice(bean.CURRENT_PRICE)
-                holder.itemView.tv_product_price_old.text = "￥" + PriceFormatter.formatPrice(bean.REFER_PRICE)
-                holder.itemView.tv_product_evalute.text = "评价 ${bean.REPLY}"
-                holder.itemView.tv_product_sales.text = "销量 ${bean.FORM_BUYNUM}"
-                // KIND 1 hides the label; any other kind shows the text from getKindStr.
-                holder.itemView.tv_product_lable.visibility = if (bean.KIND == 1) View.GONE else View.VISIBLE
-                holder.itemView.tv_product_lable.text = bean.getKindStr()
-            }
-        // grid
-            0x01 -> {
-                ImageLoader.loadImageOrUrl(context, bean.LOGO, holder.itemView.iv_product_img_grid)
-                holder.itemView.tv_product_name_grid.text = bean.PROCUCT_NAME
-                holder.itemView.tv_product_price_grid.text = "${bean.CURRENT_PRICE}"
-                holder.itemView.tv_product_sales_grid.text = "已售${bean.BUYNUM}件"
-            }
-        }
+        holder.bind(bean)
 
         // The listener captures this bean, so a recycled holder is pointed at its new item on
         // every bind.
         holder.itemView.setOnClickListener { itemClick.invoke(bean) }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(bean: ProductBean)
+    }
+
+    // list
+    private inner class ListViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val newMark = itemView.iv_new_product
+        private val image = itemView.iv_product_img
+        private val name = itemView.tv_product_name
+        private val price = itemView.tv_product_price
+        private val oldPrice = itemView.tv_product_price_old
+        private val evaluate = itemView.tv_product_evalute
+        private val sales = itemView.tv_product_sales
+        private val label = itemView.tv_product_lable
+
+        override fun bind(bean: ProductBean) {
+            newMark.visibility = if (bean.isNew) View.VISIBLE else View.GONE
+            ImageLoader.loadImageOrUrl(context, bean.LOGO, image)
+            name.text = bean.PROCUCT_NAME
+            // List rows format both prices through PriceFormatter with a ￥ prefix, while grid
+            // rows print CURRENT_PRICE as it is.
+            price.text = "￥" + PriceFormatter.formatPrice(bean.CURRENT_PRICE)
+            oldPrice.text = "￥" + PriceFormatter.formatPrice(bean.REFER_PRICE)
+            evaluate.text = "评价 ${bean.REPLY}"
+            sales.text = "销量 ${bean.FORM_BUYNUM}"
+            // KIND 1 hides the label; any other kind shows the text from getKindStr.
+            label.visibility = if (bean.KIND == 1) View.GONE else View.VISIBLE
+            label.text = bean.getKindStr()
+        }
+    }
+
+    // grid
+    private inner class GridViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val image = itemView.iv_product_img_grid
+        private val name = itemView.tv_product_name_grid
+        private val price = itemView.tv_product_price_grid
+        private val sales = itemView.tv_product_sales_grid
+
+        override fun bind(bean: ProductBean) {
+            ImageLoader.loadImageOrUrl(context, bean.LOGO, image)
+            name.text = bean.PROCUCT_NAME
+            price.text = "${bean.CURRENT_PRICE}"
+            sales.text = "已售${bean.BUYNUM}件"
+        }
+    }
 }
